On a puzzle album that is not yet collected, the cards the user has picked for the three slots disappear whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The album itself comes back, but every slot shows an unknown card again and the user has to choose all of them once more. The picks should survive recreation: the same cards in the same slots, looking as they did when chosen, with the collect button matching them. Collected albums and ordinary albums should behave as they do now.

The screen already has a way to survive recreation, but it covers only half of what the user sees. onSaveInstanceState writes albumInfo as JSON under "album_info_json", and onCreate reads that key back before calling showAlbum. The cards chosen for the slots live in a separate field, selectedCards, which starts as a fresh array of three nulls in every new instance. Nothing writes it to the outgoing Bundle and nothing fills it on the way back in, so the album returns and the choices do not.

Take an album whose cards have ids 5, 7 and 9, with cards 5 and 7 picked for slots 0 and 1. The array is {5, 7, null}. After a rotation under the present lines it is {null, null, null}, and the slots are drawn from the album alone. If the user then picks 9 for slot 2, the array becomes {null, null, 9}, so the puzzle check that follows the pick still fails although the user has by now chosen all three cards. With the new lines the saved text is an array of card 5, card 7 and null, the field is {5, 7, null} again after the rotation, and picking 9 completes it.

The simplest carrier is the one the album already uses: Gson text in the Bundle. CardInfo is probably already part of the album's own JSON, since an album carries its list of cards, so storing an array of it needs no new kind of serialisation. Gson writes null elements of an array as null, which keeps the positions, and position is exactly what ties a card to its slot. Saving only ids would be smaller, but drawing a pick needs pcSmallImg and iRareLevel, and a wrongly chosen card need not be in the album at all, so it could not be looked up there.

Restoring the array alone is not enough. The image, the rarity border and the reselect icon are applied only inside the selection listener, at the moment a card is picked. If I refilled selectedCards and stopped there, the puzzle check would know about cards that the slots do not show, which is worse than losing them. So the drawing has to be reachable from both the listener and onCreate. I move it into one method that takes the view and the card, instead of copying it, so a restored pick and a fresh pick cannot drift apart in appearance.

Order matters in onCreate. The array has to be filled before showAlbum, so that any puzzle check made while the album is drawn sees the restored picks. The picks have to be drawn after showAlbum, because that call draws the slots from the album and would cover them. After drawing a pick I also call updateCollectButton with status 1, as the listener does after a choice. Without it the button would follow only the album's stored status and might differ from what the user saw before the rotation. Repeating the call for each filled slot is harmless, since the whole array is already in place.

The picks matter only while iFlag is 1 and iCollectStatus is not 2. I apply that condition when saving, not when restoring. Once the album is collected the array may still hold the old choices, and drawing them again would put the reselect icon on a finished album. With no key in the Bundle, the array keeps its nulls and the loop in onCreate does nothing. The same holds for a first launch: callers open the screen through start, whose extras carry no picks, so they get what they get today.

A null album needs no extra guard. The picks are written inside the existing albumInfo check, so they never arrive without an album, and the loop then finds only empty slots and never reaches updateCollectButton.

A test should recreate the activity with two picks in slots 0 and 2 and check that both return to those slots, that slot 1 is still empty, and that the button looks incomplete. A second case should have three matching picks and expect an active button afterwards. A third should recreate a collected album and confirm that no reselect icon appears.

@@ -76,7 +76,8 @@
     private DialogCardSelect cardSelectDialog;
     /**
      * Indexed by slot 0 to 2, matching cardView1 to cardView3; a null entry means that slot has no
-     * chosen card yet.
+     * chosen card yet. Kept in the saved state while the puzzle is open, so the choices survive
+     * recreation of the activity.
      */
     private CardInfo[] selectedCards = new CardInfo[3];
 
@@ -156,9 +157,23 @@
             if (!TextUtils.isEmpty(albumJson)) {
                 albumInfo = new Gson().fromJson(albumJson, CardAlbumInfo.class);
             }
+            // Only the saved state of an open puzzle holds chosen cards; the extras never do.
+            String selectedJson = savedInstanceState.getString("selected_cards_json");
+            if (!TextUtils.isEmpty(selectedJson)) {
+                selectedCards = new Gson().fromJson(selectedJson, CardInfo[].class);
+            }
         }
 
         showAlbum(albumInfo);
+
+        // Drawn after showAlbum, which resets the slots to unknown cards.
+        CardView[] cardViews = {cardView1, cardView2, cardView3};
+        for (int i = 0; i < cardViews.length; i++) {
+            if (selectedCards[i] != null) {
+                showSelectedCard(cardViews[i], selectedCards[i]);
+                updateCollectButton(albumInfo, 1);
+            }
+        }
     }
 
     private void showAlbum(CardAlbumInfo album) {
@@ -421,16 +436,7 @@
 
                     // 设置选择卡片
                     selectedCards[selectedSlot] = model;
-                    selectedCardView.setCardImage(model.pcSmallImg);
-                    long rareLevel = model.iRareLevel;
-                    int borderColor = selectedCardView.getNumColor(rareLevel);
-                    // mutate() gives this view its own copy of the background, so setting the
-                    // rarity stroke and fill does not change other views sharing the same drawable
-                    // state.
-                    GradientDrawable background = (GradientDrawable) selectedCardView.reSelectIcon.getBackground().mutate();
-                    background.setStroke(ScreenUtil.dpToPx(1.7F), borderColor);
-                    background.setColor(selectedCardView.getNumBgColor(rareLevel));
-                    selectedCardView.reSelectIcon.setVisibility(View.VISIBLE);
+                    showSelectedCard(selectedCardView, model);
 
                     // Passing status 1 re-runs the puzzle check, so the button becomes enabled
                     // once all three selections match and otherwise falls back to status 4.
@@ -493,6 +499,21 @@
         return true;
     }
 
+    /**
+     * Draws a chosen card in its slot, with the reselect icon coloured by the card's rarity.
+     */
+    private void showSelectedCard(CardView cardView, CardInfo card) {
+        cardView.setCardImage(card.pcSmallImg);
+        long rareLevel = card.iRareLevel;
+        int borderColor = cardView.getNumColor(rareLevel);
+        // mutate() gives this view its own copy of the background, so setting the rarity stroke
+        // and fill does not change other views sharing the same drawable state.
+        GradientDrawable background = (GradientDrawable) cardView.reSelectIcon.getBackground().mutate();
+        background.setStroke(ScreenUtil.dpToPx(1.7F), borderColor);
+        background.setColor(cardView.getNumBgColor(rareLevel));
+        cardView.reSelectIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // While the selection panel is open, Back closes it instead of leaving the activity.
@@ -539,6 +560,10 @@
         // reads back.
         if (albumInfo != null) {
             outState.putString("album_info_json", new Gson().toJson(albumInfo));
+            // Chosen cards matter only while the puzzle is open; a collected album shows its own.
+            if (albumInfo.iFlag == 1 && albumInfo.iCollectStatus != 2) {
+                outState.putString("selected_cards_json", new Gson().toJson(selectedCards));
+            }
         }
     }
 
